The shared route to the quote form goes on as soon as the stub backend has received the comparison request, even if the comparison screen has no rows yet. The tests that quote one product can therefore fail or pass on timing alone. Selecting a product should always happen on a filled comparison, judged the same way wherever these tests open one, with failures saying which stage was not reached.

In `quoteForm()` the wait called "the comparison" is satisfied when `BackendStub.received` holds at least one call to the benefit item list. That tells me the app asked for the data, not that the answer came back or that the screen bound it. The next line taps `tvSelect` on the comparison straight away, so it relies on everything between request and layout having finished. The label is misleading too: it promises a comparison and checks only outgoing traffic.

The Biz case further down already does this properly. It finds `rv_form` on the same kind of screen and waits until it has children before reading titles and plans. So the file holds two meanings of "the comparison", and the weaker one sits in the helper whose job is to lead to the quote form. Suppose the stub has recorded one request while `rv_form` still has no children. The present condition in `quoteForm()` is true, because the list is not empty, and the tap goes ahead on an unfilled screen. With the row condition, a child count of 0 is not greater than 0, so the wait goes on; once the first row is attached the count is 1 and the tap follows.

I want a single helper, `comparison()`, that takes the next activity, waits for the request, then for the rows, and returns the screen. Simply swapping the request condition for the row condition in `quoteForm()` would be shorter, but it would drop the check that this endpoint is called at all, and it would leave the same wait written out twice. A fixed pause or an extra tick would only move the race. Keeping both stages in order also gives better failures: "the comparison's request" means the app never asked, while "the comparison's rows" means it asked and did not show the answer.

The test that compares two products gains the request wait, which it does not have now. It opens its comparison from the same button, so it should probably call the same endpoint; that is the one assumption to confirm when the tests run. The approval notice there has to be submitted before the comparison opens, so the helper must start at `App.next()` and leave the adding of products and the notice to its callers. The local `form` serves only the wait in the lines I am replacing, and it moves into the helper, where it stays effectively final for the lambda.

No separate test is needed, since the helper is itself what pins the behaviour: each route through it fails if the request is never made or if the list stays empty. Waiting for one child is enough to show that binding has begun, and it is the threshold the two-product case already uses. The checks on plan names, visibility and alignment after it keep their place and remain responsible for what the rows say.

@@ -49,10 +49,21 @@
         Activity products = buy(13, "PC_SME");
         tapIn(root(products), "Team Health", "llAdd");
         App.tap(App.view(products, "btnCompare"));
+        tapIn(root(comparison()), "Team Health", "tvSelect");
+        return App.next();
+    }
+
+    /**
+     * The comparison screen that opens next, once it is filled. Its request being received is not enough:
+     * the answer may still be on its way to the screen, so the rows are waited for too.
+     */
+    private static Activity comparison() {
         Activity compare = App.next();
-        App.waitFor("the comparison", () -> !BackendStub.received("/sme/v2/product/compare/benefit/item/list").isEmpty());
-        tapIn(root(compare), "Team Health", "tvSelect");
-        return App.next();
+        App.waitFor("the comparison's request",
+                () -> !BackendStub.received("/sme/v2/product/compare/benefit/item/list").isEmpty());
+        RecyclerView form = (RecyclerView) App.view(compare, "rv_form");
+        App.waitFor("the comparison's rows", () -> form.getChildCount() > 0);
+        return compare;
     }
 
     /** The window of the dialog fragment that these fragments (a screen's, or a sheet's own) show under tag, once it shows. */
@@ -183,9 +194,7 @@
         App.tap(App.view(products, "btnCompare"));
         // some lines of business need the insurer's approval: the agent agrees to the notice first
         App.tap(shown(window(fragments(products), "noticeFlag"), "tvSubmit"));
-        Activity compare = App.next();
-        RecyclerView form = (RecyclerView) App.view(compare, "rv_form");
-        App.waitFor("the comparison", () -> form.getChildCount() > 0);
+        Activity compare = comparison();
         // the comparison shows both products' plans, level with their title, and a limit opens its tip
         TextView title = showing(root(compare), compare.getString(R.string.sme_Inpatient));
         for (String name : new String[] {"Inpatient Silver", "Inpatient Basic"}) {
